Service object paths are numbered from one counter shared by every GattService, whichever application a service belongs to. So the first service of a second or rebuilt application does not get service00 but continues from wherever the previous one stopped, and its paths depend on what was built earlier in the process. The counter is also read in the constructor and increased later without any guard, so services built on two threads at once can get the same object path. Each application should number its own services from zero, and no two services should get the same number.

Today the constructor builds the object path as the application's object path plus "/service" and a two-digit number taken from a private static int index. That field is read inside the super call, and only after the superclass constructor and the field setup have run does the constructor do index++. The comment on the field says plainly that it is shared by every service no matter which application it belongs to, so this is how the code behaves now, but it is not what the paths should mean.

The first problem is that numbering depends on the whole process rather than on the application. Take an application at /org/bluez/hci0/app with two services: they get /org/bluez/hci0/app/service00 and /org/bluez/hci0/app/service01. If a second application at /org/bluez/hci0/app2 then builds one service, it gets /org/bluez/hci0/app2/service02, although it is the first service under that path. If an application object is built again, its services keep counting up from the old total. The paths stay unique, but they cannot be predicted from the application alone, and that makes logs and debugging harder than they need to be.

The second problem is worse. Nothing guards the static field. Two threads that each build a service can both read index while it is still 0, both pass "/service00" to the superclass, and only afterwards both run index++. The gap between the read and the increment is not one instruction. It covers the whole superclass constructor plus the assignments to name, uuid, primary and characteristics. Two services under the same application with the same object path would clash when they are exported. Even without that overlap, a plain int increment across threads has no visibility guarantee.

I want each application to get its own counter, and I want the read and the increment to be one step. I cannot touch GattApplication in this change, so the counter cannot live as a field there. The next best place is a static map in this class keyed by the application, with a static synchronized method that returns the current number for an application and stores that number plus one. The constructor calls that method inside the super argument. Calling a static method there is legal, because it does not touch this. The separate index++ then goes away.

For the key I choose the GattApplication instance itself rather than its object-path string. Keying by path would let a rebuilt application with the same path start again at zero while the old instance might still hold those same service paths. Keying by instance means a new application object starts fresh, and an old one keeps its own counter for as long as it exists. GattApplication probably does not override equals or hashCode, so the map works by identity, which is what I want.

I use a WeakHashMap so the map does not keep every application alive forever. When an application is no longer referenced anywhere, its entry can be collected. A plain HashMap would leak one entry per application built during the process's life. That is small, but there is no reason to accept it. WeakHashMap is not thread-safe by itself, which is fine here because the only access is through the synchronized method.

I also considered an AtomicInteger in place of the int. That fixes the race but keeps the shared numbering, so it solves only half the problem. A ConcurrentHashMap with merge would give per-application atomic counting, but it has no weak keys, so I would be back to the leak. A synchronized static method over a WeakHashMap covers both concerns in a few lines. Service construction is rare, so the lock costs nothing that matters.

Behaviour for the common case of a single application stays the same: its services still come out as service00, service01 and so on, in construction order, with the same String.format pattern. Past a hundred services for one application the number still just grows to three digits, as %02d allows. The comment above the super call has to change because it now describes "the first service" without saying per which scope, and the hundredth-service remark has to say it counts within one application. The comment on the removed static field has to go too, because the shared-counter behaviour it describes will no longer be true. The new field gets its own comment saying that numbering restarts for each application.

A null application still fails exactly as before. application.getObjectPath() is the left operand of the concatenation, so it is evaluated first and throws before nextServiceIndex is ever reached. No null entry ends up in the map.

The loop variable named index in getCharacteristicPaths currently shadows the static field. Once the field is gone it is just a local, and that method's behaviour does not change. Nothing outside this class read the static field, since it was private. Callers build services through subclasses such as TNMGattService and then use getObjectPath, getProperties, getCharacteristics and getUUID, none of which change signature or result apart from the path number itself. Clients find service paths through GetManagedObjects and do not hard-code the number, so restarting it per application should not disturb them.

A test should pin down three things. Two services under one application get service00 and service01. A service under a second application instance gets service00 again under that application's own path. Many services built in parallel under one application all get distinct paths, with numbers running from 00 up to n-1 with no gaps. Building a GattApplication in a test probably needs a small stub or a concrete subclass of GattService with an empty initialize. That still has to be checked against how GattApplication is constructed.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 import org.bluez.GattService1;
@@ -35,21 +36,33 @@
 
     private static final String GATT_SERVICE_IFACE = "org.bluez.GattService1";
     /**
-     * Static and shared by every service, so each new service gets the next number no matter which
-     * application it belongs to.
+     * Next service number for each application, so numbering starts at zero for every application
+     * instead of running on across all of them. Weak keys let the counter of an application that is
+     * no longer referenced be dropped.
      */
-    private static int index = 0;
+    private static final Map<GattApplication, Integer> NEXT_INDEX = new WeakHashMap<>();
 
     public GattService(GattApplication application, String name, String uuid) {
         // Two-digit padding after the application path, e.g. /org/bluez/hci0/app/service00 for the
-        // first service. From the hundredth service onward, the number simply grows to three
-        // digits.
-        super(application.getObjectPath() + String.format("/service%02d", index));
+        // first service of an application. From the hundredth service of the same application
+        // onward, the number simply grows to three digits.
+        super(application.getObjectPath() + String.format("/service%02d", nextServiceIndex(application)));
         this.name = name;
         this.uuid = uuid;
         this.primary = true;
         this.characteristics = new ArrayList<>();
-        index++;
+    }
+
+    /**
+     * Hands out the next service number for the given application. Synchronized so that the read
+     * and the increment are one step, and services built on different threads can never share an
+     * object path.
+     */
+    private static synchronized int nextServiceIndex(GattApplication application) {
+        Integer next = NEXT_INDEX.get(application);
+        int current = next == null ? 0 : next;
+        NEXT_INDEX.put(application, current + 1);
+        return current;
     }
 
     public void addCharacteristic(AbstractGattCharacteristic<?> characteristic) {
